The password recovery view model reports every successful call with the same success state. A screen that makes only one kind of call can live with that, but a screen that wants to offer "send the code again" next to "confirm the code" cannot: a repeated code request looks exactly like a confirmed code, so the user could be moved on to choosing a password without having entered one. Let a screen find out which recovery step has just succeeded, reliably by the time the success reaches it. Existing screens must keep working unchanged, with the same states posted.

The three public calls here cover the three stages of a recovery: asking for a code with a phone number, sending the number with the code, and sending the number, code and new password. Each one ends its subscription with an Action that posts ViewModelState.SuccessWithoutResult(), and nothing in that object says which request produced it. The comment on the first call admits as much: each observing screen has to decide for itself what success leads to.

That works as long as a screen makes one kind of call. The phone screen calls the one-argument verifyUser, the SMS screen calls the overload with the code, and the new password screen calls restorePassword, so each can probably treat any success as its own. The SMS screen is where it stops working, because that is the natural place to ask for another code. The call for that already exists, but its success would be taken for a confirmed code.

Take the number 5550100. On the SMS screen the user asks for a new code, so verifyUser("5550100") runs and ends in SuccessWithoutResult. Then the user types 1234, verifyUser("5550100", "1234") runs and ends in SuccessWithoutResult as well. Under the present lines the observer gets two indistinguishable successes and has no basis for staying put after the first. With the new lines lastCompletedStep reads CODE_REQUESTED when the first success arrives and CODE_CONFIRMED when the second does, provided each is delivered before the other request finishes.

The obvious alternative is to put the step inside the state, or to post a different state for each call. The state types belong to ViewModelState, which is shared with other view models, and existing observers probably match on SuccessWithoutResult; a new kind of success would slip past them. I could also add a separate resend method with its own result channel, but that would duplicate a request that verifyUser already makes and would leave the screen with two streams to observe. A readable property beside the existing state leaves the posted states as they are and costs an uninterested screen nothing.

Order matters more than anything else here. If the success were posted first and the step recorded afterwards, an observer on the main thread could read the old step. So the recording and the posting go into one private function, finishStep, which sets lastCompletedStep and only then calls postValue. All three Actions go through it, so no call can get the order wrong on its own. The property is marked @Volatile because I should not assume which thread the Action runs on; that still has to be checked in makeAsync, and the annotation keeps the write visible to a reader on the main thread either way.

Overlapping requests deserve an honest comment. postValue keeps only the latest pending value, so if two requests succeed before the main thread picks anything up, the observer gets one success, and the property names the later step. That merging of states is there already and I leave it alone. The documentation on the property states it, so that nobody expects one notification per step.

I considered resetting the property when a request starts, and decided against it. Its meaning is the most recent success, which a failed or running request does not change. If a resend succeeds and the code check then fails, the property stays at CODE_REQUESTED, which is still correct. The consequence is that it should be read in response to a success, not as a sign of what is in progress, and the comment on it says so. Before any success it is null, which also covers a freshly created view model.

Two existing comments would become misleading. The header says no other state is kept, which is no longer so, though calls can still come in any order because none of them reads the recorded step. The comment on the first verifyUser should say that it may be called again and point to the property. The setter is private, so a screen can read the step but not alter it, and the signatures of the three calls do not change, so the existing callers compile as they are.

A test should complete each of the three requests in turn and check the step from inside an observer at the moment SuccessWithoutResult arrives, not afterwards, since that pins the order. It should also check that the property starts as null, that a failed request still posts ErrorState and leaves the earlier step in place, and that asking for a code a second time reports CODE_REQUESTED again, even after a confirmation.

@@ -3,7 +3,8 @@
  * on vmState. Each public method first posts ProgressState(true), then starts one request through
  * the client built at construction and adds its subscription to compositeDisposable. The request
  * either posts SuccessWithoutResult or posts an ErrorState whose text comes from
- * handleRequestError. No other state is kept, so calls can come in any order.
+ * handleRequestError. Just before a success is posted, lastCompletedStep is set to the step that
+ * succeeded. Nothing else is kept and no call reads that value, so calls can come in any order.
  */
 package com.jalsatix.doki.ui.activity.intro.password
 
@@ -30,8 +31,33 @@
     private val dokiClient: DokiIntroApi = DokiDefaultClient.create(serverUrl = UserConfig.getServerUrl())
 
     /**
-     * Requests a recovery code for the number. All three calls post the same SuccessWithoutResult, so
-     * each observing screen decides what success leads to.
+     * The steps of a recovery, one for each public call.
+     */
+    enum class RecoveryStep {
+        /** A recovery code was requested for the number, for the first time or again. */
+        CODE_REQUESTED,
+
+        /** The number was sent together with a code, and the request succeeded. */
+        CODE_CONFIRMED,
+
+        /** The new password was sent, and the request succeeded. */
+        PASSWORD_RESTORED
+    }
+
+    /**
+     * The step that succeeded most recently, or null while none has. Read it when a
+     * SuccessWithoutResult arrives: a running or failed request leaves the earlier value in place.
+     * If two requests succeed before the main thread takes over the state, an observer may get one
+     * success only, and this names the later step.
+     */
+    @Volatile
+    var lastCompletedStep: RecoveryStep? = null
+        private set
+
+    /**
+     * Requests a recovery code for the number. May be called again to request another code. All
+     * three calls post the same SuccessWithoutResult, so a screen that makes more than one of them
+     * reads lastCompletedStep to tell which one succeeded.
      */
     fun verifyUser(phoneNumber: String) {
         // postValue hands the value to the main thread. If the request ends before that hand-off
@@ -41,7 +67,7 @@
             makeAsync(
                 dokiClient.verifyUser(phoneNumber)
             ).subscribe(
-                Action { vmState.postValue(ViewModelState.SuccessWithoutResult())},
+                Action { finishStep(RecoveryStep.CODE_REQUESTED) },
                 Consumer {
                     vmState.postValue(ViewModelState.ErrorState(this.handleRequestError(it)))
                 }
@@ -58,7 +84,7 @@
             makeAsync(
                 dokiClient.verifyUser(phoneNumber, code)
             ).subscribe(
-                Action { vmState.postValue(ViewModelState.SuccessWithoutResult()) },
+                Action { finishStep(RecoveryStep.CODE_CONFIRMED) },
                 Consumer {
                     vmState.postValue(ViewModelState.ErrorState(this.handleRequestError(it)))
                 }
@@ -75,11 +101,20 @@
             makeAsync(
                 dokiClient.restorePassword(phoneNumber, code, newPass)
             ).subscribe(
-                Action { vmState.postValue(ViewModelState.SuccessWithoutResult()) },
+                Action { finishStep(RecoveryStep.PASSWORD_RESTORED) },
                 Consumer {
                     vmState.postValue(ViewModelState.ErrorState(this.handleRequestError(it)))
                 }
             )
         )
     }
+
+    /**
+     * Records the step before posting the success, so that an observer of the success never reads
+     * an older step.
+     */
+    private fun finishStep(step: RecoveryStep) {
+        lastCompletedStep = step
+        vmState.postValue(ViewModelState.SuccessWithoutResult())
+    }
 }
